The failed-update test is meant to prove that a download answered with an error status and a download that cannot connect both leave the network error text in the log notification. The second case never really checks this. The notification left by the first run is still posted, so its text satisfies the assertion on its own. Each failure kind should be checked against what its own run posts.

The test runs a loop twice. Each pass builds an UpdateService from the same intent, starts it, and waits for `isStoppedBySelf`. It then asserts that no activity was started. Last, it compares the content text of the notification tagged "SchooLinkLog" with id 1 against `network_error_message`, and calls `server.stop()` before the next pass. Nothing clears that notification between passes. Once the first pass (the DOWN route's error status) has posted the network error text, the notification keeps that text. The second pass's `assertEquals` then reads the first pass's leftover, whatever the connection-failure path did.

Take a service whose connection-failure branch calls `stopSelf` without ever notifying. Under the present lines, pass one posts the error text. Pass two waits for the stop, finds no started activity, and reads the same notification, which still says `network_error_message`, so the test passes. Under the new lines the notification is cancelled before the second run starts. `getNotification("SchooLinkLog", 1)` then returns null, and the `assertNotNull` fails with a clear message. Without that check, `shadowOf(null)` would throw and the failure would be obscure.

I move one run into a private helper that takes the update intent. The helper gets the NotificationManager, cancels tag "SchooLinkLog" id 1, and asserts the slot is empty. Then it starts the service, waits for it to stop itself, asserts no started activity, asserts the notification exists, and compares its text. The test body calls it once against the DOWN route, stops the server, and calls it again. The cancel could instead go at the top of the loop, but that would leave the two failure kinds hidden behind a loop index. The old trailing `server.stop()` after the last pass did nothing, since the server was already stopped, and it only existed because of the loop shape. With the loop gone, that call goes too.

The helper clears the notification before the service is built, not after it stops. Any progress notification the service posts under the same tag and id during its run is then overwritten by its own final text, and only that final state is compared. The first run also gets the cancel, which costs nothing and keeps both runs symmetric. `nm.cancel(String, int)` is plain platform API, and the shadow's `getNotification` already appears in this test, so no import is needed. I keep every existing assertion: no started activity, stopped by self, and the exact error text. The only added checks are the empty slot before each run and the present notification after it.

The helper sits next to `popup` with the other private helpers. The comment about the route still explains why the first run meets an error status and the second a failed connection. I reword it from loop passes to the two runs, since that description would otherwise become false.

@@ -74,6 +74,25 @@
             public Boolean call() { return ShadowDialog.getLatestDialog() != null; }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs UpdateService once on update and waits for it to stop itself. The log notification
+     * (tag SchooLinkLog, id 1) is cleared first, so the network error text checked afterwards can
+     * only have been posted by this run, not left over from an earlier one.
+     */
+    private void expectFailedDownload(Intent update) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel("SchooLinkLog", 1);
+        assertNull(shadowOf(nm).getNotification("SchooLinkLog", 1));
+        final UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(service).isStoppedBySelf(); }
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("no failure notification", shadowOf(nm).getNotification("SchooLinkLog", 1));
+        assertEquals(app.getString(R.string.network_error_message),
+                shadowOf(shadowOf(nm).getNotification("SchooLinkLog", 1)).getContentText());
     }
 
     // The emergency page opens for the record; acknowledging reaches the server and closes it.
@@ -201,25 +220,15 @@
     // the notification tells of the failure and the service stops.
     @Test
     public void failedUpdateDownloadIsReportedAndStops() throws Exception {
-        // The route answers the APK path with Harness's DOWN handler. The first loop pass
-        // therefore meets that error status, and the second, after server.stop(), a failed
-        // connection.
+        // The route answers the APK path with Harness's DOWN handler. The first run therefore
+        // meets that error status, and the second, after server.stop(), a failed connection.
         server.route("/app/latest.apk", "none", DOWN);
         Intent update = new Intent(app, UpdateService.class).putExtra("DOWNLOAD_URL", url("/app/latest.apk"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each pass builds a fresh service from the same intent and waits for it to call stopSelf.
-        for (int i = 0; i < 2; i++) {
-            final UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() { return shadowOf(service).isStoppedBySelf(); }
-            });
-            assertNull(shadowOf(app).getNextStartedActivity());
-            // Both failure kinds end with the network error text in the notification tagged
-            // SchooLinkLog with id 1.
-            assertEquals(app.getString(R.string.network_error_message),
-                    shadowOf(shadowOf(nm).getNotification("SchooLinkLog", 1)).getContentText());
-            server.stop();
-        }
+        // Each run builds a fresh service from the same intent; both failure kinds must post the
+        // network error text themselves.
+        expectFailedDownload(update);
+        server.stop();
+        expectFailedDownload(update);
     }
 
     // ACRA's HTTP sender (the app's configuration) and the Slack sender deliver a crash report to their addresses.
